Looking up popup info by id gives contradictory answers when the id has surrounding whitespace. `containsId` ignores the whitespace and says the entry is there, but `findById` returns null for the same string, and `removeById` returns false and leaves the entry in the list. A caller that checks first and then fetches or removes is misled, and a stale entry can stay behind unnoticed.

All three methods should agree on whether an id matches, ignoring leading and trailing whitespace in the id passed in. Results for clean ids and for null should stay as they are.

The three id methods each walk the list on their own, and they do not apply the same rule. `containsId` rejects null, trims the argument and then compares it with `popupId`. `findById` and `removeById` pass the argument straight to `equals`. So the answer to "is this id in the list" depends on which method is asked, and the only cause is one missing normalisation step in two of the three loops.

A list holding one entry whose `popupId` is "P1" shows it. Today `containsId(" P1 ")` trims to "P1" and returns true. `findById(" P1 ")` evaluates `"P1".equals(" P1 ")`, gets false and returns null. `removeById(" P1 ")` fails the same comparison and returns false, with the entry still in place. Once the rule is shared, all three resolve the string to index 0: `containsId` returns true, `findById` returns the entry, and `removeById` takes it out and returns true.

The removal case worries me most. `AmcCommonManager` calls `popupInfoList.removeById` for three different ids and does nothing with the return values, so a miss caused by a stray space goes unnoticed there. The log line is only written on success, which means the failure leaves no trace either.

The direction of the fix matters. I could make `containsId` strict instead, but that would turn an answer callers get today from true into false, and its trimming is clearly deliberate. Stored ids are probably trimmed on their way into the list, since trimming only the argument makes little sense otherwise; that is worth confirming in the code that adds entries. On that basis the lenient rule is the right one, and the other two methods should follow it.

I could copy the null check and the trim into both loops, but three copies of one rule are how the methods drifted apart in the first place. A private `indexOfId` that returns the position of the first match, or -1, serves all of them: `containsId` needs only the sign, `findById` needs the element, and `removeById` needs the position. Removing by index also avoids relying on how `PopupInfo` compares with other instances, which removing by object would bring in. I leave the comparison itself case-sensitive and exact apart from the trim.

Null must keep its present outcome. `equals(null)` is false for any id, so `findById(null)` gives null and `removeById(null)` gives false today, while `containsId(null)` returns false through its guard. Trimming without a check would throw in the first two, so `indexOfId` answers -1 for null before it trims, and every outcome is preserved. An id made only of spaces now becomes the empty string in all three, so it can match an entry whose id is empty, as `containsId` already allows. With duplicates, the scan still stops at the first match, so `removeById` still removes one entry per call.

The log text in `removeById` keeps its wording and still prints the argument as it was passed, so a padded id shows up padded between the brackets, which is useful when tracing where it came from. One small difference lies in `findById`: it now finds the position and then reads the element in a second step. If another thread changes the list in between, that read could hit a different entry or fail. The present loops already read the size first and index afterwards, so they are not safe against concurrent removal either, and I do not try to settle that here.

A test should pin the agreement between the methods. With "P1" and "P2" in the list, " P1 " should be contained, found as the first entry and removable, after which "P1" is no longer contained and "P2" still is. The same checks with the clean "P1" guard today's behaviour. An unknown id and null should both give false, null and false from `containsId`, `findById` and `removeById`, and leave the size unchanged.

@@ -22,6 +22,24 @@
 	 */
 	public int size() {
 		return popupInfos.size();
+	}
+
+	/**
+	 * get index of the first PopupInfo with the id, ignoring surrounding whitespace
+	 * of userid. -1 if not contained
+	 */
+	private int indexOfId(String userid) {
+		if (userid != null) {
+			userid = userid.trim();
+
+			int nSize = popupInfos.size();
+			for (int i = 0; i < nSize; i++) {
+				if (popupInfos.get(i).popupId.equals(userid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -74,17 +92,8 @@
 	 * @return userid에 해당하는 PopupInfo 아이템, null if not contained
 	 */
 	public PopupInfo findById(String userid) {
-		int nSize = popupInfos.size();
-		PopupInfo ret = null;
-		for (int i = 0; i < nSize; i++) {
-			PopupInfo item = popupInfos.get(i);
-			if (item.popupId.equals(userid)) {
-				ret = item;
-				break;
-			}
-		}
-
-		return ret;
+		int index = indexOfId(userid);
+		return (index >= 0) ? popupInfos.get(index) : null;
 	}
 
 	/**
@@ -94,16 +103,11 @@
 	public boolean removeById(String userid) {
 		boolean ret = false;
 
-		int nSize = popupInfos.size();
-		PopupInfo item = null;
-		for (int i = 0; i < nSize; i++) {
-			item = popupInfos.get(i);
-			if (item.popupId.equals(userid)) {
-				popupInfos.remove(i);
-				Log.e(TAG, "[PopupInfoList] Removed a popup info id [" + userid + "]");
-				ret = true;
-				break;
-			}
+		int index = indexOfId(userid);
+		if (index >= 0) {
+			popupInfos.remove(index);
+			Log.e(TAG, "[PopupInfoList] Removed a popup info id [" + userid + "]");
+			ret = true;
 		}
 
 		return ret;
@@ -129,17 +133,6 @@
 	 * @return 리스트내에 해당 스트링이 있는지 여부
 	 */
 	public boolean containsId(String userid) {
-		if (userid != null) {
-			userid = userid.trim();
-
-			int nSize = popupInfos.size();
-			for (int i = 0; i < nSize; i++) {
-				PopupInfo info = popupInfos.get(i);
-				if (info.popupId.equals(userid)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfId(userid) >= 0;
 	}
 }
